The search list adapter always shows one row per string in the list it is given. Both screens that use it pass their stored search history, so once that history grows the popup and the search page list every entry. Callers should be able to cap how many rows appear, with the full list still shown when no cap is set, so long histories stay compact.

Today the row count is never decided in this class. The adapter keeps the caller's list in `contents` and binds `contents.get(position)` into `tv_search_result` for whatever positions it is asked for. The count itself probably comes from `BaseRecyclerViewAdapter`, which most likely reports the size of the data set handed to its constructor. Both users build the adapter from `mSearchAntistops`, a history list that only grows as people search. Nothing in the adapter limits how much of it ends up on screen. That is the gap: callers can trim only by copying or cutting their own list, which would break the by-reference sharing the header comment promises.

I want a row limit held on the adapter. It gets a `maxCount` field, a public setter and getter, and an override of `getItemCount` that caps the inherited count. I take the inherited count through `super.getItemCount()` instead of reading `contents.size()` myself, so whatever the base class does with its data, including a null list, still decides the answer whenever no limit applies. A limit of zero or below means no limit, and zero is the field's default. Callers that never call the setter get exactly the count they get now. The setter calls `notifyDataSetChanged()` so a limit changed after the list is shown takes effect at once. Callers don't have to remember to notify.

I leave the binding code alone. Capping the count means the adapter is only asked for positions below the limit, so `contents.get(position)` stays in range, and both tap callbacks still report positions in the caller's list. The first rows of the list are the ones shown. A caller that keeps its newest searches at the front gets the most recent ones. I don't reorder anything here, because which end counts as newest is the caller's choice. Because the count is worked out on every call, a caller that adds to the shared list and notifies the adapter still sees the limit applied to the new size.

For example, with twelve stored searches the adapter now shows twelve rows. After `setMaxCount(5)` it shows five, positions 0 to 4. With only three stored searches and the same limit of five it shows three, since the limit only caps the count and never raises it. `setMaxCount(0)` or a negative value goes back to all twelve. A test should cover exactly these cases: the default count equals the list size, a limit below the size caps it, a limit above the size changes nothing, and a non-positive limit turns the cap off.

The header comment says the adapter binds each string of the shared list, and with a limit set that is no longer true. I reword it to mention the limit. I also give the new field and setter short comments in the file's existing style.

@@ -1,5 +1,6 @@
 /*
- * Binds each string of the shared list into a row's text view and turns two kinds of tap into
+ * Binds each string of the shared list (or only the leading ones, when a row limit is set) into a
+ * row's text view and turns two kinds of tap into
  * position callbacks: a tap on the row's arrow view and a tap on the row itself. Listeners are
  * read when a tap happens, not when the row is bound, so they may be set before or after binding,
  * and a missing listener makes that tap do nothing. The list passed in is kept by reference, so a
@@ -21,6 +22,8 @@
     private Context mContext;
     private OnArrowOnClickListener onArrowOnClickListener;
     private OnItemOnClickListener onItemOnClickListener;
+    // Highest number of rows to show; zero or below shows the whole list.
+    private int maxCount = 0;
 
     public SearchListAdapter(Context context, List<String> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
@@ -75,4 +78,26 @@
         this.onItemOnClickListener = listener;
     }
 
+    /**
+     * Shows at most the first maxCount strings of the list. Zero or a negative value shows them
+     * all. The adapter is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
 }
